The member popup menu in CircleMemberSearchFragment is fragile to change. Its entries are built in one place, but taps are resolved by bare position numbers further down, so adding or reordering an entry can silently make it run the wrong action, and several of these actions remove or ban people. The admin toggle also buries its list and counter updates deep inside the click handler. Make the menu safe to extend and the toggle readable on its own. Users must notice nothing: same entries, order, dialogs, requests and list updates as today.

The member menu is described twice in showMemberMenu. The first description is the sequence of list.add calls, which decides what the user sees. The second is the when on position, where the numbers 0 to 5 decide what happens. Nothing but the order of the calls connects the two, and the KDoc above the function has to warn that entries must be added in the same order the when expects.

That works today because the only optional entries sit at the end. Entries 0 to 2 are always present, entries 3 and 4 need role to be 1, and entry 5 needs role 1 and a secret whose pass is true. The scheme depends on each optional entry coming after everything that is less optional. An entry shown only under some new condition, placed anywhere but last, would shift the numbers for some users and not for others.

The consequence of a mistake here is worse than in most menus. Position 0 removes a member, position 1 bans one, and position 2 removes the member and blocks them. The ban has no confirmation dialog in front of it, so an off-by-one there would act on a real person at once. The compiler cannot help, because every integer is a valid branch label.

The second awkward spot is the admin branch. Inside the click lambda there is a confirm lambda, inside that a response callback, and inside that a status check, a null check, an index check and finally the branch that demotes or promotes. The code that actually matters, namely where the row goes and how adminCount and topItemCount move, sits at the deepest level. Both arms also begin with the same removeAt(index) call.

For the menu, I want each entry to have an identity that both halves share. The string resource id already serves that purpose: each entry has its own label, and the id is exactly what MenuItem.Builder receives. So I keep a list of ids called entries, build the menu items from it, and let the when compare the tapped id with the same R.string names. The labels in the when then say which action they are, and the order of entries only affects the order on screen.

I considered storing a lambda next to each menu item and invoking the one at the tapped position. It would connect the two halves as well, but it would move every dialog call up into the list-building code and mix the condition for showing an entry with the body of its action. An enum for the actions would be a third vocabulary beside the labels and the handlers. Matching on the resource id leaves the bodies for removing, banning, transferring and cancelling a secret where they are, and only their labels change.

The admin entry needs a little care, because it has one action but two possible labels. With isAdminNum true the entry is circle_member_remove_admin, and otherwise it is circle_member_add_admin. Both ids therefore lead to the same branch, and isAdminNum still chooses the dialog text and the operation. Only one of the two ids is ever in entries, so the pair cannot be ambiguous.

Take a user with role 1 looking at an admin whose secret pass is true. Today the menu has six items, and tapping the last one delivers position 5, which calls cancelSecret. With the new lines, entries holds six ids, the element at index 5 is circle_cancel_secret_identity, and that branch calls cancelSecret with the same arguments. With role 0 there are three ids, and index 2 is circle_remove_member_and_join_dark_room, which opens the same title dialog that position 2 opens now.

A position that matches no entry should still do nothing. The present when has no else branch, so an unexpected number falls through silently. Indexing entries directly would throw for such a number, so I read it with getOrNull. That gives null, which matches no label, and the behaviour stays the same. The popup is still dismissed first in every case.

The popup currently receives an ArrayList of menu items, and setItems probably declares that type. A plain map would return a List, so I collect into an ArrayList with mapTo and keep the name list for the result. Using R.string values as branch labels is fine in Kotlin, since a when accepts any expression there and does not need compile-time constants.

For the toggle, I split the nested code into two private functions. toggleAdmin sends the request with circleId, the user id and the operation, and reacts only when the response is ok. moveToggledMember updates the adapter and the counters. The confirm lambda then reduces to a single call. Inside moveToggledMember, the null adapter and the missing row become early returns, and the shared removeAt(index) is written once before the branch. In both arms today it already runs before circleMemberType is set, so the order of operations is unchanged.

Some values confirm this. With ten rows, adminCount 3 and an admin at index 1, the demotion removes the row, sets TYPE_MEMBER, appends the user at index 9 and leaves adminCount at 2, before and after. With adminCount 2 and a plain member at index 6, the promotion removes that row, inserts the user at index 2 and raises adminCount to 3. In both versions topItemCount moves by the same single step. When indexOf returns -1, neither version touches the list, the counters, the blank page or removedMembers.

I leave the fetch through getListAdapter as it is instead of switching to the adapter field. The response arrives later, and the present code asks for the list adapter at that moment and tolerates null. Reading the lateinit field would be shorter, but it would replace a quiet return with a possible exception. The KDoc on showMemberMenu does have to change, because its statement about matching by position stops being true. The new text says what ties an entry to its action and keeps the conditions for the optional ones.

A test should pin down the pairing for role 0, for role 1 without a secret and for role 1 with a passed secret, checking that each tapped position runs the action named by its label. The admin label deserves both values of isAdminNum. For the toggle, the useful cases are a demotion, a promotion, a user who is no longer in the list and a response that is not ok, each checked against the row order and both counters. The counters live on CircleMemberSearchAdapter and not on an instance, so such a test has to reset them between cases.

@@ -234,45 +234,46 @@
     }
 
     /**
-     * Entries are matched to actions by position, so they must be added in the same order the when
-     * below expects. Entries 0 to 2 are always present. With role 1, entries 3 (admin toggle) and
-     * 4 (transfer) are added, and entry 5 appears only if the user's secret pass is true. For
-     * example, role 1 without a secret gives five items, positions 0 to 4.
+     * Each entry is identified by its label's string id, and the when below matches on that id, so
+     * the order of entries only decides the order on screen. The first three entries are always
+     * present. Role 1 adds the admin toggle and the transfer, and the cancel-secret entry appears
+     * only if the user's secret pass is also true.
      */
     private fun showMemberMenu(userData: UserBean, isAdminNum: Boolean, view: View) {
-        val list = ArrayList<NormalPopupWithArrow.MenuItem>()
-        list.add(NormalPopupWithArrow.MenuItem.Builder(R.string.circle_remove_member).build())
-        list.add(NormalPopupWithArrow.MenuItem.Builder(R.string.circle_ban).build())
-        list.add(NormalPopupWithArrow.MenuItem.Builder(R.string.circle_remove_member_and_join_dark_room).build())
+        val entries = arrayListOf(
+            R.string.circle_remove_member,
+            R.string.circle_ban,
+            R.string.circle_remove_member_and_join_dark_room
+        )
         if (role == 1) {
-            list.add(
-                NormalPopupWithArrow.MenuItem.Builder(
-                    if (isAdminNum) R.string.circle_member_remove_admin else R.string.circle_member_add_admin
-                ).build()
-            )
-            list.add(NormalPopupWithArrow.MenuItem.Builder(R.string.circle_transfer_master).build())
+            entries.add(if (isAdminNum) R.string.circle_member_remove_admin else R.string.circle_member_add_admin)
+            entries.add(R.string.circle_transfer_master)
             if (userData.secret?.pass == true) {
-                list.add(NormalPopupWithArrow.MenuItem.Builder(R.string.circle_cancel_secret_identity).build())
-            }
+                entries.add(R.string.circle_cancel_secret_identity)
+            }
+        }
+        val list = entries.mapTo(ArrayList<NormalPopupWithArrow.MenuItem>()) {
+            NormalPopupWithArrow.MenuItem.Builder(it).build()
         }
         val popup = NormalPopupWithArrow(mContext)
         popup.setItems(1, list, { _, position, _, _, _ ->
             popup.dismiss()
-            when (position) {
-                0 -> DialogUtil.showConfirmDialog(
+            // A position without an entry gives null, which matches no branch.
+            when (entries.getOrNull(position)) {
+                R.string.circle_remove_member -> DialogUtil.showConfirmDialog(
                     requireActivity(),
                     getString(R.string.circle_member_remove_title_pro)
                 ) {
                     // Plain removal, which maps to REMOVE_TYPE_NORMAL.
                     updateMemberRole(userData, false)
                 }
-                1 -> {
+                R.string.circle_ban -> {
                     val userId = userData.getUser_id()
                     // Passes an empty string and false with the circle and user id. The result is
                     // not observed in this fragment.
                     ownerViewModel?.banMember(mContext, circleId, userId, "", false)
                 }
-                2 -> DialogUtil.showTitleConfirmDialog(
+                R.string.circle_remove_member_and_join_dark_room -> DialogUtil.showTitleConfirmDialog(
                     requireActivity(),
                     getString(R.string.circle_member_remove_title_pro),
                     getString(R.string.circle_member_remove_content)
@@ -280,52 +281,13 @@
                     // Removal that also blocks the user, which maps to REMOVE_TYPE_BLOCK.
                     updateMemberRole(userData, true)
                 }
-                3 -> DialogUtil.showConfirmDialog(
+                R.string.circle_member_remove_admin, R.string.circle_member_add_admin -> DialogUtil.showConfirmDialog(
                     requireActivity(),
                     getString(if (isAdminNum) R.string.circle_member_remove_admin_dialog else R.string.circle_member_add_admin_dialog)
                 ) {
-                    viewModle.updateAdmin(
-                        circleId,
-                        userData.getUser_id(),
-                        if (isAdminNum) CircleMemberActivity.OPERATE_CANCEL_ADMIN else CircleMemberActivity.OPERATE_SET_ADMIN
-                    ) { response ->
-                        if (response.isStatusOk()) {
-                            val listAdapter = getListAdapter()
-                            if (listAdapter != null) {
-                                val index = listAdapter.getList().indexOf(userData)
-                                if (index >= 0) {
-                                    // Demotion moves the user to the end of the list and shrinks
-                                    // both counters. For example, with adminCount 3, an admin at
-                                    // index 1 is appended last and adminCount becomes 2.
-                                    if (isAdminNum) {
-                                        listAdapter.removeAt(index)
-                                        userData.circleMemberType = CircleMemberActivity.TYPE_MEMBER
-                                        listAdapter.appendItem(userData)
-                                        CircleMemberSearchAdapter.adminCount--
-                                        CircleMemberSearchAdapter.topItemCount--
-                                    } else {
-                                        // Promotion inserts at the current adminCount before
-                                        // incrementing it, so the new admin lands right after the
-                                        // existing admins. For example, with adminCount 2 the user
-                                        // goes to index 2 and the count becomes 3.
-                                        listAdapter.removeAt(index)
-                                        userData.circleMemberType = CircleMemberActivity.TYPE_ADMIN
-                                        listAdapter.insertItem(userData, CircleMemberSearchAdapter.adminCount)
-                                        CircleMemberSearchAdapter.adminCount++
-                                        CircleMemberSearchAdapter.topItemCount++
-                                    }
-                                    // Makes the list visible and hides the blank page in case an
-                                    // empty-state page was showing.
-                                    getRecyclerView()?.visibility = View.VISIBLE
-                                    getBlankPage()?.visibility = View.GONE
-                                    // Toggled users are recorded alongside removed ones.
-                                    removedMembers.add(userData)
-                                }
-                            }
-                        }
-                    }
-                }
-                4 -> DialogUtil.showConfirmDialog(
+                    toggleAdmin(userData, isAdminNum)
+                }
+                R.string.circle_transfer_master -> DialogUtil.showConfirmDialog(
                     requireActivity(),
                     getString(R.string.circle_transfer_master_hint)
                 ) {
@@ -333,10 +295,57 @@
                 }
                 // The outcome arrives through the cancel-secret observer registered in
                 // setupListeners.
-                5 -> secretViewModel?.cancelSecret(circleId, userData.getUser_id())
+                R.string.circle_cancel_secret_identity -> secretViewModel?.cancelSecret(circleId, userData.getUser_id())
             }
         }, StateListModel.getColor(mContext, "Blk_2", false), 16)
         popup.showAtView(view, 0, false)
+    }
+
+    /**
+     * Requests the opposite admin status for the user and updates the list once the response is ok.
+     */
+    private fun toggleAdmin(userData: UserBean, isAdminNum: Boolean) {
+        viewModle.updateAdmin(
+            circleId,
+            userData.getUser_id(),
+            if (isAdminNum) CircleMemberActivity.OPERATE_CANCEL_ADMIN else CircleMemberActivity.OPERATE_SET_ADMIN
+        ) { response ->
+            if (response.isStatusOk()) {
+                moveToggledMember(userData, isAdminNum)
+            }
+        }
+    }
+
+    /**
+     * Moves the user's row to match the new admin status and adjusts both counters. Does nothing
+     * when the user is no longer in the list.
+     */
+    private fun moveToggledMember(userData: UserBean, isAdminNum: Boolean) {
+        val listAdapter = getListAdapter() ?: return
+        val index = listAdapter.getList().indexOf(userData)
+        if (index < 0) return
+        listAdapter.removeAt(index)
+        if (isAdminNum) {
+            // Demotion moves the user to the end of the list. For example, with adminCount 3, an
+            // admin at index 1 is appended last and adminCount becomes 2.
+            userData.circleMemberType = CircleMemberActivity.TYPE_MEMBER
+            listAdapter.appendItem(userData)
+            CircleMemberSearchAdapter.adminCount--
+            CircleMemberSearchAdapter.topItemCount--
+        } else {
+            // Promotion inserts at the current adminCount before incrementing it, so the new admin
+            // lands right after the existing admins. For example, with adminCount 2 the user goes
+            // to index 2 and the count becomes 3.
+            userData.circleMemberType = CircleMemberActivity.TYPE_ADMIN
+            listAdapter.insertItem(userData, CircleMemberSearchAdapter.adminCount)
+            CircleMemberSearchAdapter.adminCount++
+            CircleMemberSearchAdapter.topItemCount++
+        }
+        // Makes the list visible and hides the blank page in case an empty-state page was showing.
+        getRecyclerView()?.visibility = View.VISIBLE
+        getBlankPage()?.visibility = View.GONE
+        // Toggled users are recorded alongside removed ones.
+        removedMembers.add(userData)
     }
 
     @SuppressLint("NotifyDataSetChanged")
